The setters on the create-post draft can silently undo one another. Each one reads the shared draft, copies it with its own field changed, and writes the copy back. A change made by another thread between the read and the write is therefore lost: a picked image can vanish, or the video compressing flag can return to an old value.

Concurrent calls that touch different fields of the draft should all take effect, and appended topics should never be dropped. Results for calls made one after another must stay as they are.

The mutators in this class nearly all have the same shape: they assign `createPostState.value` from `createPostState.value.copy(...)`. That looks like one step, but it is a read of the flow, the construction of a new `CreatePostState`, and a separate write. `MutableStateFlow` makes each single read and write of `value` thread-safe, but it does not join a read and a later write into one atomic operation. Whatever another thread stores between the two is overwritten by a copy of the older state.

The damage is not limited to the field being set. `copy` carries over every field of the snapshot it started from, so a stale snapshot restores all the other fields to their old values as well. A call to `saveImage` can revert `videoCompressingOn`, and a call to `isLinkFetchingOn` can revert `linkPreview`, although neither function mentions the field it spoils. No exception is thrown, and the draft simply ends up without something the user chose.

Take a draft with `updatedImageFilePath` null and `videoCompressingOn` true. Thread A calls `saveImage("/tmp/a.jpg")` and reads that draft. Thread B then calls `isVideoCompressingOn(false)` and finishes its write. A now writes its copy, which holds the image path but also `videoCompressingOn` true. Under the present lines the final draft says that compression is still running, and nothing corrects it until someone sets the flag again. The wanted result is the image path together with `videoCompressingOn` false.

`saveMoreTopics` has the same weakness in a more visible form, because its new value depends directly on the old one. It reads the flow once for the receiver of `copy` and again for the list to extend. If the list is [t1] and two calls append [t2] and [t3] at the same moment, both can compute from [t1], and the draft ends with either [t1, t2] or [t1, t3]. One page of topics is gone. With an atomic step the result is [t1, t2, t3] or [t1, t3, t2], depending on which call lands first.

How often this happens depends on which threads the callers use, and that still has to be checked. Topics and link previews are probably loaded in the background while the user types or picks media, so overlapping calls are plausible. `observeCreatePostState` also hands out the same flow as mutable, so writes can come from outside this class too. I therefore want the setters to be correct whatever the threading is, and not to depend on a convention that everything runs on the main thread.

The remedy is a compare-and-set loop in one private function, `updateState`. It reads the current draft, applies a transformation to it, and calls `compareAndSet` with the draft it read and the result. If the draft no longer equals the one that was read, nothing is stored and the loop starts again from the newer draft. In the image example, A's `compareAndSet` fails because B has changed the flag, so A reads again and copies a draft with `videoCompressingOn` false. Both changes survive.

A lock around the setters is the obvious alternative, but it would fit this class badly. The flow is shared through `observeCreatePostState`, and code that writes to it directly would not take a lock held in here. With `compareAndSet`, a direct write that lands in the middle of one of our updates is noticed and kept. A lock would also need to be shared if several objects ever held the same flow, whereas the comparison happens on the flow itself.

The coroutines library also has an `update` extension that runs this same loop. It arrived in a later release than `compareAndSet`, and I do not know which release the project is on, so the small private function is the more cautious choice. It can be swapped for the extension later without touching the public functions. `compareAndSet` itself also needs a release that has it on `MutableStateFlow`, so that is worth confirming against the project's dependency version.

Because the transformation can run more than once, it must have no side effects. Every one used here only builds a `CreatePostState` from its argument and from values captured beforehand, so a repeat is harmless. In the function that fills the draft from a stored post, the `post` value already exists when the copy is built, so a retry does not load the post again. Each transformation must also take everything from its argument and never go back to `createPostState.value`, otherwise the stale read would return. That is why `saveMoreTopics` now extends `it.topics`, and `clearCreatePostState` keeps `it.audienceType`.

`clearCreatePostState` needs the same treatment even though it throws most of the draft away. It still reads the audience type before it writes, so a concurrent `selectFriendsAudience` can be undone by it today. After the change, the audience selection survives whichever of the two calls lands first. The other fields still go back to their defaults, as the comment there says, and a setter that lands after the clear still shows up in the fresh draft.

Sequential behaviour stays the same. Without a competing write the first `compareAndSet` succeeds, and the stored value is the same copy as before. `MutableStateFlow` already skips notifying collectors when the new value equals the old one, and `compareAndSet` follows the same equality rule. The dependency injection module builds this class as a `CreatePostLocalDataSource`, and nothing here asks it for a new constructor argument. One gap cannot be closed from inside: a caller who reads the exposed flow and later assigns a copy can still overwrite a setter's change, so the KDoc on `observeCreatePostState` should say so.

A test should not rely on lucky timing. A `MutableStateFlow` wrapper that delegates to a real one and performs a single competing write right after the first read of `value` makes the interleaving deterministic. With it, `saveImage` should end with both the new path and the competing `videoCompressingOn` value, `saveMoreTopics` should keep the competing topic, and `clearCreatePostState` should keep a competing audience change. A plain sequential test for two appends, [t1] and then [t2] giving [t1, t2], would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the draft of a post being created or edited in a shared MutableStateFlow, and reads and
  * writes posts, networks, users and pagination pages through the injected DAOs. Most mutators
- * replace the flow's value with a copy of the current state that changes only their own fields, so
- * collectors of observeCreatePostState see each change. fetchEditPostStateData fills the draft
+ * atomically replace the flow's value with a copy of the current state that changes only their own
+ * fields, so concurrent calls keep each other's changes and collectors of observeCreatePostState
+ * see them. fetchEditPostStateData fills the draft
  * from a stored post. saveNewPost stores a post and puts its id at the front of the news
  * pagination page. The current user's id comes from a JSON profile held in SharedPreferences.
  */
@@ -40,7 +41,8 @@
 ) : CreatePostLocalDataSource {
   /**
    * Returns the same flow instance held by this class, typed as mutable, so callers can also write
-   * the draft directly.
+   * the draft directly. A caller that assigns a copy of a value it read earlier can still undo a
+   * change made in between; compareAndSet on the flow avoids that.
    */
   override fun observeCreatePostState(): MutableStateFlow<CreatePostState> {
     return createPostState
@@ -49,7 +51,7 @@
   override fun clearCreatePostState() {
     // Keeps only the chosen audience type; every other field goes back to the CreatePostState
     // defaults.
-    createPostState.value = CreatePostState(audienceType = createPostState.value.audienceType)
+    updateState { CreatePostState(audienceType = it.audienceType) }
   }
 
   override fun getCurrentUser(): UserEntity {
@@ -83,24 +85,20 @@
   }
 
   override fun selectNetworksAudience() {
-    createPostState.value = createPostState.value.copy(
-      audienceType = AudienceModel.AudienceType.NETWORKS
-    )
+    updateState { it.copy(audienceType = AudienceModel.AudienceType.NETWORKS) }
   }
 
   override fun selectFriendsAudience() {
-    createPostState.value = createPostState.value.copy(
-      audienceType = AudienceModel.AudienceType.FRIENDS
-    )
+    updateState { it.copy(audienceType = AudienceModel.AudienceType.FRIENDS) }
   }
 
   override fun selectNetwork(networkId: String) {
     // Choosing a network also switches the audience to NETWORKS, even if FRIENDS was selected
     // before.
-    createPostState.value = createPostState.value.copy(
+    updateState { it.copy(
       audienceType = AudienceModel.AudienceType.NETWORKS,
       selectedNetworkId = networkId
-    )
+    ) }
   }
 
   override fun fetchEditPostStateData(postId: String) {
@@ -111,7 +109,7 @@
     // A post with network id "n1" gives NETWORKS with "n1" selected; a post without a network
     // gives FRIENDS. Only the first image and first video are kept. If the post is not found,
     // every field is null, the audience is FRIENDS, and editModeOn is still true.
-    createPostState.value = createPostState.value.copy(
+    updateState { it.copy(
       audienceType = if (post?.network?.id == null) AudienceModel.AudienceType.FRIENDS else AudienceModel.AudienceType.NETWORKS,
       selectedNetworkId = post?.network?.id,
       selectedTopicId = post?.topic?.id,
@@ -123,54 +121,53 @@
       linkFetchingOn = true,
       linkParsingOn = true,
       savedVideo = post?.videos?.firstOrNull()
-    )
+    ) }
   }
 
   override fun selectTopic(topicId: String?) {
-    createPostState.value = createPostState.value.copy(selectedTopicId = topicId)
+    updateState { it.copy(selectedTopicId = topicId) }
   }
 
   override fun notifyUsers(shouldNotify: Boolean) {
-    createPostState.value = createPostState.value.copy(shouldNotifyUsers = shouldNotify)
+    updateState { it.copy(shouldNotifyUsers = shouldNotify) }
   }
 
   override fun saveTopics(topics: List<TopicFragmentGQL>) {
-    createPostState.value = createPostState.value.copy(topics = topics)
+    updateState { it.copy(topics = topics) }
   }
 
   override fun saveMoreTopics(topics: List<TopicFragmentGQL>) {
     // Appends the next page of topics to those already held; duplicates are not removed.
-    createPostState.value =
-      createPostState.value.copy(topics = createPostState.value.topics + topics)
+    updateState { it.copy(topics = it.topics + topics) }
   }
 
   override fun saveImage(imagePath: String) {
-    createPostState.value = createPostState.value.copy(updatedImageFilePath = imagePath)
+    updateState { it.copy(updatedImageFilePath = imagePath) }
   }
 
   override fun saveVideo(videoPath: String) {
-    createPostState.value = createPostState.value.copy(updatedVideoFilePath = videoPath)
+    updateState { it.copy(updatedVideoFilePath = videoPath) }
   }
 
   override fun deleteImage() {
     // Clears both the newly picked file and the image carried over from an edited post.
-    createPostState.value = createPostState.value.copy(updatedImageFilePath = null, savedImage = null)
+    updateState { it.copy(updatedImageFilePath = null, savedImage = null) }
   }
 
   override fun deleteVideo() {
-    createPostState.value = createPostState.value.copy(updatedVideoFilePath = null, savedVideo = null)
+    updateState { it.copy(updatedVideoFilePath = null, savedVideo = null) }
   }
 
   override fun isVideoCompressingOn(isVideoCompressingOn: Boolean) {
-    createPostState.value = createPostState.value.copy(videoCompressingOn = isVideoCompressingOn)
+    updateState { it.copy(videoCompressingOn = isVideoCompressingOn) }
   }
 
   override fun setFixedNetworkTarget(isFixed: Boolean) {
-    createPostState.value = createPostState.value.copy(fixedNetworkTarget = isFixed)
+    updateState { it.copy(fixedNetworkTarget = isFixed) }
   }
 
   override fun setFixedTopicTarget(isFixed: Boolean) {
-    createPostState.value = createPostState.value.copy(fixedTopicTarget = isFixed)
+    updateState { it.copy(fixedTopicTarget = isFixed) }
   }
 
   override fun saveNewPost(newPost: PostEntity) {
@@ -208,29 +205,35 @@
   }
 
   override fun isLinkParsingOn(isLinkParsingOn: Boolean) {
-    createPostState.value = createPostState.value.copy(
-      linkParsingOn = isLinkParsingOn
-    )
+    updateState { it.copy(linkParsingOn = isLinkParsingOn) }
   }
 
   override fun isLinkFetchingOn(isLinkFetchingOn: Boolean) {
-    createPostState.value = createPostState.value.copy(
-      linkFetchingOn = isLinkFetchingOn
-    )
+    updateState { it.copy(linkFetchingOn = isLinkFetchingOn) }
   }
 
   /**
    * Replaces any link preview already held.
    */
   override fun saveLink(link: LinkPreviewModel) {
-    createPostState.value = createPostState.value.copy(
-      linkPreview = link
-    )
+    updateState { it.copy(linkPreview = link) }
   }
 
   override fun deleteLink() {
-    createPostState.value = createPostState.value.copy(
-      linkPreview = null
-    )
+    updateState { it.copy(linkPreview = null) }
+  }
+
+  /**
+   * Applies [transform] to the current draft and stores the result only if the draft still equals
+   * the one that was read; otherwise starts over from the newer draft. [transform] may therefore
+   * run more than once and must have no side effects.
+   */
+  private inline fun updateState(transform: (CreatePostState) -> CreatePostState) {
+    while (true) {
+      val current = createPostState.value
+      if (createPostState.compareAndSet(current, transform(current))) {
+        return
+      }
+    }
   }
 }
